When the unit list of the consultant search comes up empty, wrong or slow, the log gives nothing to work with. loadUas first syncs the units from the back end and then lists them, but it never records which step stopped, how long each step took, or which country and unit codes the sync asked with. A cancelled load leaves no trace either. Please make each load diagnosable from logcat, without writing the person's business partner data there. Results, error handling and the order of the steps must stay as they are.

loadUas launches one coroutine in viewModelScope with ErrorHandler as its exception handler. Inside it, syncUas runs under withIo, and then SelectorUasCoroutine runs. Both steps share that one handler, and nothing in these lines says which of them was active when an exception was thrown. The stack trace would tell, but only if ErrorHandler logs it, and that still has to be checked. Nothing here measures time either, so a slow back end and a slow listing look the same from outside.

The second gap is in syncUas. It builds a map from codigoRegion and codigoZona, turns null into an empty string and then drops every empty value. That is reasonable for someone who is not assigned to a zone, but it also means that an unexpectedly blank session silently changes what the sync asks for. With codigoRegion "01" and codigoZona null, the map is {region=01}; with both null it is {}. Today both cases reach uaRepository.syncUas without a word. With the new line and a countryIso of "PE", the log says "Units sync asks for PE under {region=01}" or "Units sync asks for PE under {}", and the missing code is plain to see. I log this at debug level and not as a warning, because a missing code is probably normal for people higher in the hierarchy.

For the steps themselves I want a small wrapper, logStage, which takes a stage name and a block, times the block and logs how it ended. Logging inside ErrorHandler instead would be the obvious alternative, but the handler receives only the coroutine context and the exception and has neither the stage nor the start time. Two hand-written try blocks in loadUas would work but would bury its two steps. The wrapper is inline, so the suspending calls remain legal inside its block, and `this` passed to SelectorUasCoroutine is still the launched coroutine's scope.

The wrapper must not alter the outcome, so each catch rethrows the same exception object. If the sync throws an IOException after 300 ms, the present lines hand it to ErrorHandler and the list step never starts. With the wrapper the same happens, preceded by a warning "Units sync failed after 300 ms" with the stack trace. I catch Throwable and not just Exception, since an Error also ends the coroutine and deserves the same line.

Cancellation needs its own branch. launch treats a CancellationException as a normal end and does not pass it to the exception handler, so ErrorHandler never hears of it. That is right when the screen closes, and a warning there would be noise. A timeout raised by withTimeout is also a CancellationException, however, and would vanish in the same way. The debug line therefore includes the exception itself, so that its class name separates a timeout from a closed screen.

Two limits are worth stating. The success line says "returned" and not "completed": SelectorUasCoroutine is given the scope, so if it launches children there, the time covers only its own call. Whether it does so still has to be checked. The sync line carries the country and the unit codes, but deliberately not session.businessPartner, which goes to UaEntityBuilder and describes a person. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a load cannot distort it.

A test should pin down that a failing sync still delivers the same exception to ErrorHandler and that the listing does not start afterwards. A second one should check that a cancelled load is logged as cancelled and not as failed, and a third that two blank codes give {} in the sync line. Log and SystemClock belong to the Android platform, so local JVM tests that call loadUas need Robolectric, mocks or the default return values option.

@@ -1,5 +1,7 @@
 package biz.eltara.salesforce.modules.consultants.features.searchunified
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,7 @@
 import consultants.searchunified.ui.ErrorHandler
 import consultants.searchunified.ui.SelectorUasCoroutine
 import consultants.searchunified.ui.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -47,16 +50,43 @@
     /**
      * Brings the units below the signed-in person's from the back end into the store (the person's
      * own unit as their parent), then lists them (SelectorUasCoroutine).
+     *
+     * Each of the two stages logs how it ended and how long it took.
      */
     fun loadUas(): Job = viewModelScope.launch(ErrorHandler(this)) {
-        withIo { syncUas() }
-        SelectorUasCoroutine(this@ConsultantViewModel, this).run()
+        logStage("sync") { withIo { syncUas() } }
+        logStage("list") { SelectorUasCoroutine(this@ConsultantViewModel, this).run() }
     }
 
     private suspend fun syncUas() {
         val session = sessionUseCase.getSession()
         val unit = mapOf("region" to session.llaveUA.codigoRegion.orEmpty(), "zone" to session.llaveUA.codigoZona.orEmpty())
             .filterValues { it.isNotEmpty() }
+        // Only the codes: the business partner is personal data and stays out of the log.
+        Log.d(TAG, "Units sync asks for ${session.countryIso} under $unit")
         uaRepository.syncUas(session.countryIso, unit, UaEntityBuilder().toUaEntity(session.countryIso, session.businessPartner))
     }
+
+    /**
+     * Runs [block] and logs its end under the name [stage]. Whatever it throws is thrown on, so
+     * ErrorHandler gets it as before; a cancellation, which never reaches ErrorHandler, is logged
+     * with its exception to tell a timeout from a closed screen.
+     */
+    private inline fun logStage(stage: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.d(TAG, "Units $stage returned after ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Units $stage cancelled after ${SystemClock.elapsedRealtime() - start} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Units $stage failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsultantViewModel"
+    }
 }
